When an event's coupons are sold out (coup_empty is 1) or the event carries a restriction message, the "페이스북 좋아요" mission slot shows an empty button. The like image only appears while the event is open for participation. The like mission has no info text of its own, so in these states the slot has a title above a blank button and the user cannot tell what the mission is.

The like button should show the same like image in every event state, just as other missions always show their text. What a tap does in each state should stay as it is.

The mission slots are built by initMission, once per mission type, with the slot index taken from the mission's sequence value. Each call first sets the title, the default background, the question mark and the button text from mInfo. It then branches on the event's state. A sold-out event gets a listener that shows a dialog. A restricted event gets a listener that shows restrictMsg, and the method returns before any saved progress is applied. In every other case the real mission listener is installed. The like mission has special handling that sets the special_mk_fb_like2 background, starts a remote image fetch that later becomes the button's background, and clears the text. That handling sits inside the last branch only.

This is the cause of the gap. initMissions calls the like mission with an empty info string, and its comment says the button's content is replaced by a remote image. That replacement only happens when the event is neither sold out nor restricted. In the other two states the button keeps an empty text from ViewUtil.fromHtml("") and whatever background the layout gives it, which is probably a plain mission button. Every other mission type still shows its mInfo text in those states, so the like slot is the only one that shows nothing.

Here is an example under the present lines. Take an event with coup_empty equal to 1 and missionLikeSeq equal to 2. Slot 2 gets the title "페이스북 좋아요", the mission_contents_default background and the special_mk06 mark. Its button is empty, and tapping it shows "쿠폰이 소진되어 참여하실 수 없습니다.". The same event with coup_empty equal to 0 and no restrictMsg shows the like image on that button. An event with a non-empty restrictMsg and the like mission in slot 1 gives the same blank button as the sold-out case. Tapping it shows the restriction text.

What I want is for the like image to be part of how the slot looks, not part of how it behaves. The state branches should decide only the click listener and whether progress is applied. The image should be set for the like mission before the branching starts, so all three states get it.

I could copy the image code into each of the three branches. That would triple a block of roughly thirty lines, including the request options and the listener, and the copies would drift apart. I could instead move the check for "like" above the branches and keep the code inline. That works, but initMission is already long, and the like image handling is self-contained: it needs only the button and the activity. So I am moving it into a small private method that takes the button. initMission calls it right after the button text is set, when missionType is "like".

Order matters. Today the like handling runs after the text has been set from mInfo. It sets the local background, submits the Glide request, and then sets the text to "". The new call goes directly after mText.setText(ViewUtil.fromHtml(mInfo)), and the helper keeps the same internal order: local background, then the fetch, then the empty text. In the normal state the button therefore ends up exactly as before. In the active branch only the like block disappears. mText.setOnClickListener(listener) stays as the last statement of that branch, so the real listener is installed as before.

The request itself does not change. It keeps the same URL with the ver query built from System.currentTimeMillis(), the same fallback and error drawable, the submit() call with no target, and the post on the button that sets the loaded drawable through ViewUtil.setBackgroundDrawable. The lambda captures the button and the resource, which are a final parameter and a callback parameter, so both are effectively final as the lambda requires.

There are some edge cases. A completed like mission already had its image fetched in the active state, and then its button was hidden and disabled further down. That stays the same. In the sold-out state a completed like mission now also gets the image, but its button is hidden by the progress block anyway, so nothing visible changes for it. In the restricted state the method still returns before progress is applied. The like slot there now shows the image and keeps the restriction listener, and it still shows no check mark and adds nothing to missionCompleteCount, as the existing comment describes.

initMissions runs again after every successful default updateMission callback, so the fetch runs again on each redraw. It already did so in the active state. In the sold-out and restricted states redraws are rare, because their listeners only show dialogs and never start an update. The extra request per redraw in those states is therefore not a real cost. I am deliberately not adding any caching of the fetched drawable, because that is a separate concern from this fix.

Blank slots are unaffected. initBlankMission is only reached for slots whose title is still empty after all initMission calls. The like mission sets its title before the new call, so its slot is never counted as blank. The unavailable count and the coupon unlock calculation stay as they are.

Two comments need to match the new behaviour. The comment in initMissions about the like mission currently implies the image is always there. I am rewording it to say that initMission gives the button the like image in every state of the event. The comment that introduced the like block moves onto the new method and describes the local-then-remote image and the shared fallback. The comments about sold-out progress counting and the restricted early return stay true and stay as they are.

Callers are not affected. The activity is still opened through start with an idx, as the main screens and the special list do. finish still returns mData. No listener, text or server call changes. The only visible difference is the like button's appearance in the sold-out and restricted states.

A test should check three things. First, a sold-out event with the like mission shows the like drawable on that slot's button and still shows the sold-out dialog on tap. Second, a restricted event shows the drawable and the restriction message on tap, with no check mark even when saved progress marks the like mission as complete. Third, an open event behaves exactly as before: the image is shown, the tap goes to the like flow, and after a successful like the slot turns into the completed state with the button hidden. It is also worth checking that the button text stays empty in all three states, so that no HTML from an empty info string shows through.

@@ -512,8 +512,8 @@
 			}
 		});
 
-		// The like mission shows no info text, because initMission replaces the button's content
-		// with a remote image.
+		// The like mission shows no info text, because initMission gives its button the like image
+		// in every state of the event, sold out and restricted included.
 		initMission(mData.missionLikeSeq, "like", "페이스북 좋아요", "", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -652,6 +652,12 @@
 		mQuestion.setBackgroundResource(R.drawable.special_mk06);
 		mQuestion.setText("");
 		mText.setText(ViewUtil.fromHtml(mInfo));
+
+		// The like mission has no info text, so its image is set before the state checks below;
+		// a sold-out or restricted event still shows what the mission is.
+		if("like".equals(missionType)) {
+			initFacebookLikeButton(mText);
+		}
 	
 		// When stock is gone, tapping the mission shows a message, but saved progress below is
 		// still applied and counted.
@@ -675,41 +681,6 @@
 			// check mark and adds nothing to missionCompleteCount.
 			return;
 		} else {
-			if("like".equals(missionType)) {
-				// The like button uses a local image first, then swaps in a remote one when it
-				// loads; both the fallback and the error image are this same local drawable.
-				mText.setBackgroundResource(R.drawable.special_mk_fb_like2);
-
-				// The current time is added as a query value, so the address is new on each call
-				// and the remote image is not served from Glide's cache.
-				Glide.with(this)
-					.load("http://appdata.couponhub.example/event/mobi/facebook_like.png?ver=" + System.currentTimeMillis())
-					.apply(
-						new RequestOptions()
-							.fallback(ContextCompat.getDrawable(this, R.drawable.special_mk_fb_like2))
-							.error(ContextCompat.getDrawable(this, R.drawable.special_mk_fb_like2))
-					)
-					.listener(
-						new RequestListener<Drawable>() {
-							@Override
-							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								// The load is submitted without a target view, so the drawable is
-								// set as the button's background through a post on that button.
-								mText.post(() -> ViewUtil.setBackgroundDrawable(mText, resource));
-								return false;
-							}
-						}
-					)
-					.submit();
-
-				mText.setText("");
-			}
-
 			mText.setOnClickListener(listener);
 		}
 		
@@ -753,6 +724,42 @@
 		}
 	}
 	
+	// Gives the like mission's button its image and clears its text. The button uses a local image
+	// first, then swaps in a remote one when it loads; both the fallback and the error image are
+	// this same local drawable.
+	private void initFacebookLikeButton(final Button mText) {
+		mText.setBackgroundResource(R.drawable.special_mk_fb_like2);
+
+		// The current time is added as a query value, so the address is new on each call and the
+		// remote image is not served from Glide's cache.
+		Glide.with(this)
+			.load("http://appdata.couponhub.example/event/mobi/facebook_like.png?ver=" + System.currentTimeMillis())
+			.apply(
+				new RequestOptions()
+					.fallback(ContextCompat.getDrawable(this, R.drawable.special_mk_fb_like2))
+					.error(ContextCompat.getDrawable(this, R.drawable.special_mk_fb_like2))
+			)
+			.listener(
+				new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						// The load is submitted without a target view, so the drawable is set as
+						// the button's background through a post on that button.
+						mText.post(() -> ViewUtil.setBackgroundDrawable(mText, resource));
+						return false;
+					}
+				}
+			)
+			.submit();
+
+		mText.setText("");
+	}
+
 	// Sends a visit with result "0"; the default updateMission callback ignores the result for
 	// visits and counts visits instead.
 	private void missionVisit() {
